When an album name or intro is too long, the tip shown on tapping done gives only a fixed message, so the user has to guess how much to cut and try again. Make both length tips end with the entry's current size and the allowed maximum, in the bytes the check counts. The limits themselves must stay as they are.

The done handler refuses a name whose getBytes() length is above 30 and an intro above 300. In both cases it passes the dialog a plain string resource with nothing about the text just measured. The size is known at that moment and then dropped. The unit makes this worse: the check counts bytes, so someone typing non-Latin text cannot work out the overrun by counting characters.

I append the two numbers to the existing message as a suffix such as (33/30). A format placeholder in the string resources would read more naturally, but it means changing the resources in every language, and this suffix needs no translation. Both branches need the same thing, so one small helper takes the message id, the entered text and the limit. The limits become named constants, because each is now used in the comparison and again in the tip, and the two must not drift apart.

With a name of 33 ASCII letters, the present lines show add_album_fail_name_invalid_msg alone; the new ones show the same message followed by (33/30). A name of twelve characters that take three bytes each in UTF-8 gets (36/30). That may surprise someone counting characters, but it matches the rule being applied, whereas a character count of 12 against 30 would look like a mistake. The helper calls getBytes() with no argument, as the comparison does, so both use the same charset.

The comparisons stay strict, so exactly 30 or 300 bytes still passes, and the empty-name tip keeps its text. A name that is too long is still reported before an intro that is too long. A test should pin down 30 and 31 bytes for the name, 300 and 301 for the intro, and one multi-byte name whose suffix shows bytes. It is still worth checking that the translated messages read well with the suffix, particularly if any of them already states the limit.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 final class EditAlbumDoneClickListener implements View.OnClickListener {
+    private static final int MAX_NAME_BYTES = 30;
+    private static final int MAX_INTRO_BYTES = 300;
+
     final EditAlbumActivity activity;
 
     EditAlbumDoneClickListener(EditAlbumActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given message followed by the size of the text and its limit, both in bytes, for
+    // example "(33/30)".
+    private void showTooLongTip(int messageId, String text, int maxBytes) {
+        String message = this.activity.getString(messageId) + " (" + text.getBytes().length + "/" + maxBytes + ")";
+        LoadingDialog.createAndShow(this.activity, this.activity.getString(R.string.input_tip_title), message);
     }
 
     @Override
@@ -38,10 +48,10 @@
         // bytes, then an intro over 300 bytes.
         if (FormatUtils.isEmpty(this.activity.getAlbumName())) {
             LoadingDialog.createAndShow(this.activity, this.activity.getString(R.string.input_tip_title), this.activity.getString(R.string.add_album_empty_name_msg));
-        } else if (this.activity.getAlbumName().getBytes().length > 30) {
-            LoadingDialog.createAndShow(this.activity, this.activity.getString(R.string.input_tip_title), this.activity.getString(R.string.add_album_fail_name_invalid_msg));
-        } else if (this.activity.getAlbumIntro().getBytes().length > 300) {
-            LoadingDialog.createAndShow(this.activity, this.activity.getString(R.string.input_tip_title), this.activity.getString(R.string.add_album_fail_intro_invalid_msg));
+        } else if (this.activity.getAlbumName().getBytes().length > MAX_NAME_BYTES) {
+            showTooLongTip(R.string.add_album_fail_name_invalid_msg, this.activity.getAlbumName(), MAX_NAME_BYTES);
+        } else if (this.activity.getAlbumIntro().getBytes().length > MAX_INTRO_BYTES) {
+            showTooLongTip(R.string.add_album_fail_intro_invalid_msg, this.activity.getAlbumIntro(), MAX_INTRO_BYTES);
         } else {
             this.activity.headerView.setRightButtonEnabled(false);
             com.d.a.d coverData = null;
